The title bar view mixes several jobs in two of its methods. Its constructor inflates the layout and also works out, in a nested block with a repeated attribute namespace string, which title the layout gave it. The method that sets the second line builds and styles a whole text view inline before it sets any text. Both are harder to read and change safely than they should be. Please simplify them so that each step reads on its own and the namespace is spelled once. Titles, the look and position of the second line, and all public methods must stay exactly as they are.

The constructor does two unrelated things. It inflates the bar and finds the title view, then it works out which title the layout supplied. The second part starts from a mutable local set to null, enters a null check on the attributes, reads a resource id, and picks between two sources in one long conditional expression. Only after that does the result reach the final field and the text view. The namespace string appears in full twice, on neighbouring lines, and a typo in either copy would still compile and would quietly lose one kind of title.

The method for the second line has a similar shape. Its real job is to put a text into a view, but most of its body is the one-time construction of that view: colour, background, gravity, padding, layout parameters and position. Six statements sit inside the null check, every one of them going through the field, and the gravity constant is written with its full package name although the other view classes are imported. The one line that matters on every call comes last and is easy to overlook.

I want each of these to become a named step. Reading the title becomes a private static helper that takes the context and the attributes and returns the title or null. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot touch a field that is not yet assigned. The constructor can then assign the final field directly from the result and set the text from that field, so the temporary local disappears. The namespace becomes one private constant used by both lookups.

A styled attribute lookup through the theme would be the other obvious way to read the text. I am not taking it, because it would also pick up values coming from a style or theme, whereas the present lookups see only what is written on the element itself. That could change which title a bar shows, and this work is meant to leave results alone. For the same reason I keep the order of the lookups: the resource id first, the raw value only when the id is 0.

Two inputs show that nothing moves. If the layout gives a string reference whose id is 0x7f100012, the present lines get a non-zero id and take the text from the context; the new helper returns that same text. If it gives the literal text Orders, the id lookup falls back to 0 and both versions end with Orders. With no attributes at all, which is what the one-argument constructor passes on, both end with null, and null is what reaches the text view. The lock screen calls resetTitle on this bar, so it matters that the remembered title keeps exactly these values.

For the second line, the construction moves into a private method that builds the view, inserts it directly after the title and hands it back. The null check stays in the setter, because whether the view already exists is the setter's question. If the title sits at index 0, a first call with Table 4 inserts the new view at index 1 and then sets the text. A second call with Table 5 finds the field filled and changes only the text, as now. Colour, background, height and the right padding of 16 are read and applied as before, at the moment of the first call.

One small ordering difference exists: the field is now assigned after the view has been added, not before. It would matter only if adding the view called back into the setter or threw. Nothing in these lines does the former, and a throw would now leave the field empty instead of pointing at a view that was never attached, which is harmless.

No public signature changes, so the product pages that pass a name or description to setTitleName are unaffected. A test worth having would inflate the bar with a string reference, with literal text and with no text, and compare the title each time. It should also set the second line twice and check that only one view is added, directly after the title, showing the latest text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
  */
 public class ValririoDialogTitleBar extends LinearLayout {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private final TextView titleTv;
     private final CharSequence initialTitle;
     private TextView subTv;
@@ -27,13 +30,20 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.valririo_dialog_title_bar, this, true);
         titleTv = findViewById(R.id.dialog_title_bar_tv);
-        CharSequence title = null;
-        if (attrs != null) {
-            int res = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            title = res != 0 ? context.getText(res) : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        initialTitle = readTitle(context, attrs);
+        titleTv.setText(initialTitle);
+    }
+
+    /** The title the layout gives the bar, as a string resource or as plain text; null if none. */
+    private static CharSequence readTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
         }
-        initialTitle = title;
-        titleTv.setText(title);
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        if (res != 0) {
+            return context.getText(res);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, "text");
     }
 
     public void setTitleName(int resId) {
@@ -51,14 +61,21 @@
     /** A second line under the title (hidden until set). */
     public void setSubName(CharSequence subName) {
         if (subTv == null) {
-            subTv = new TextView(getContext());
-            subTv.setTextColor(titleTv.getCurrentTextColor());
-            subTv.setBackground(titleTv.getBackground());
-            subTv.setGravity(android.view.Gravity.CENTER);
-            subTv.setPadding(0, 0, 16, 0);
-            addView(subTv, indexOfChild(titleTv) + 1, new LayoutParams(LayoutParams.WRAP_CONTENT, titleTv.getLayoutParams().height));
+            subTv = addSubTv();
         }
         subTv.setText(subName);
+    }
+
+    /** Adds an empty text view right after the title, in the title's colours and height. */
+    private TextView addSubTv() {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(titleTv.getCurrentTextColor());
+        tv.setBackground(titleTv.getBackground());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 0, 16, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, titleTv.getLayoutParams().height);
+        addView(tv, indexOfChild(titleTv) + 1, params);
+        return tv;
     }
 
     /** The close button the page puts in the bar (close_ib). */
